The history screen's action button has no way back out of edit mode. Once the checkboxes are shown, the next press always runs a delete, even when no row is ticked. The user then sees a "deleting" dialog that removes nothing, and the screen stays in edit mode. The only way out is the done button. Pressing the action button with nothing selected should instead act as a toggle: leave edit mode without any progress dialog and bring back the edit icon and clickable rows. When rows are selected, the press should delete them exactly as it does now.

The action button handler runs as a small state machine keyed on two fields. The `delete` flag is true while checkboxes are shown, and `res_id` holds the icon. On the first press, `delete` is false and the icon is the edit icon, so the handler switches to the delete icon and shows the checkboxes. Every later press while `delete` is true goes straight to `deleteHistories()`. That path works through a progress dialog, a DB open/close and a reload. It does not check whether anything is actually selected.

The result is that pressing the delete icon with no ticked rows leaves the user where they started. After the no-op delete the list is unchanged. The icon is already the delete icon, so the edit-icon branch is skipped. The list is not empty, so the branch that returns to browse mode is skipped as well. Edit mode persists, and the only exit is the done button on the cancel/done bar.

What I want is for the press to behave like a toggle when there is nothing to delete. The question "is anything selected" should be answered from the same place the delete loop reads, which is each `Qrop`'s `isSelected()` flag over `qrops`. The adapter probably keeps its own selected list, since `done` calls `qla.clearSelectedList()`. Even so, the delete decision rests on the flags, so counting those keeps both paths consistent. I add a small `countSelected()` that walks `qrops` and counts set flags.

Leaving edit mode already exists inside `done`: it hides the checkboxes, clears the adapter's selections and restores the edit icon. Rather than copy those three steps into the action handler, I pull them into a private `leaveEditMode()` and have `done` call it. The rest of `done` stays the same: it still reloads, redraws the list and calls `refresh()`.

In the action handler, the no-selection case gets its own branch: `delete` is true and `countSelected()` is 0. It calls `leaveEditMode()` and then `qla.notifyDataSetChanged()` so the rows redraw without checkboxes. It does not reload from the database, because nothing has changed there. It also skips `refresh()`. The handler already changes `res_id` on the first press without calling it, so the action bar is probably redrawn by the group after this callback returns, and this branch relies on that in the same way. The existing delete and enter-edit-mode steps move into the else branch. This matters because `leaveEditMode()` sets `res_id` back to the edit icon, and without the else the following "edit icon means enter edit mode" check would immediately turn edit mode back on. The trailing empty-list check and the label reset to `setAppropriateTextForCancelButton(0)` stay after both branches, unchanged.

I considered guarding inside `deleteHistories()` with an early return instead. That would remove the pointless dialog, but it would still leave the user stuck in edit mode, which is the actual complaint. Putting the decision in the handler is also where the trace comment describing the press sequence lives, so I extend that comment to describe the new case, and I adjust the class header, which says the next press in edit mode deletes the selected rows.

An example with three rows in edit mode and none ticked. Today the press shows the deleting dialog, deletes nothing, reloads the same three rows, keeps the cancel/done bar visible, keeps `delete` true, and sets the label to select all because 0 differs from 3. With the new lines, `countSelected()` returns 0. `hideCheckBoxes()` hides the bar and clears `delete`, so `isClickable()` returns true. The icon becomes `btn_edit_on_off`, and no dialog appears. The label still gets set to select all, but the bar is hidden. With one of the three ticked, both versions delete that row, reload two rows and stay in edit mode.

For edge cases, consider an empty list while `delete` is true. The count is 0, so the handler leaves edit mode, and the trailing empty check then calls `hideCheckBoxes()` a second time, which is harmless. After `onResume` reloads, `qrops` holds fresh objects whose flags are probably unset, so a press right after resuming in edit mode counts 0 and exits. That matches what the screen shows, since the ticks are gone. `switchToDeleteIcon()` can set the delete icon without setting `delete`, and the new branch does not touch that state because it requires `delete` to be true.

A test in the history test class should save two entries through `saveAsHistory` and press the action button once to enter edit mode, then assert that `isClickable()` is false. It should then press again without selecting anything and assert three things: `isClickable()` is true, `actionButtonImageResourceId()` returns the edit icon, and both rows are still in the database. A second case should tick one row before the second press and check that exactly one row remains and that the screen stays in edit mode.

@@ -2,8 +2,9 @@
  * Lists the scan history stored in the local database and lets the user pick rows to delete. The
  * action button switches between a browse mode (edit icon, rows clickable) and an edit mode
  * (delete icon, checkboxes and a cancel/done bar shown), where the next press deletes the selected
- * rows. Selection lives in each Qrop's selected flag, which the adapter and the delete loop both
- * read. The list is reloaded from the database on resume, after a delete and after done, and the
+ * rows, or returns to browse mode when no row is selected. Selection lives in each Qrop's selected
+ * flag, which the adapter, the delete loop and the selection count all read. The list is reloaded
+ * from the database on resume, after a delete and after done, and the
  * adapter is handed each new list. The static saveAsHistory inserts one scanned result into the
  * same history table.
  */
@@ -171,16 +172,27 @@
 		LoggingUtils.debug(TAG, "edit button pressed");
 		// Trace: first press, with delete false and the edit icon, switches to the delete icon and
 		// shows checkboxes. Second press, with delete true, deletes the selected rows; the icon is
-		// already the delete icon, so the next block is skipped. If the list is then empty, the
-		// last block returns to browse mode.
-		if (delete)
-		{
-			deleteHistories();
-		}
-		if (res_id == R.drawable.btn_edit_on_off)
-		{
-			res_id = R.drawable.btn_delete_on_off;
-			showCheckBoxes();
+		// already the delete icon, so the next block is skipped. A second press with no row
+		// selected deletes nothing and returns to browse mode instead, as done does. If the list is
+		// then empty, the last block returns to browse mode.
+		if (delete && countSelected() == 0)
+		{
+			// Nothing to delete: no progress dialog and no reload, only the mode switch and a
+			// redraw of the rows without checkboxes.
+			leaveEditMode();
+			qla.notifyDataSetChanged();
+		}
+		else
+		{
+			if (delete)
+			{
+				deleteHistories();
+			}
+			if (res_id == R.drawable.btn_edit_on_off)
+			{
+				res_id = R.drawable.btn_delete_on_off;
+				showCheckBoxes();
+			}
 		}
 		if (qrops.size() == 0)
 		{
@@ -266,6 +278,20 @@
 		else
 			cancelDoneLayout.setVisibility(View.VISIBLE);
 		mDialog.dismiss();
+	}
+
+	/**
+	 * Counts the rows whose selected flag is set, the same flag the delete loop reads.
+	 */
+	private int countSelected()
+	{
+		int count = 0;
+		for (Qrop q : qrops)
+		{
+			if (q.isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -340,14 +366,24 @@
 	{
 		// Leaves edit mode without deleting: it clears the adapter's selections, restores the edit
 		// icon, reloads the rows and redraws the action bar.
-		hideCheckBoxes();
-
-		qla.clearSelectedList();
-		res_id = R.drawable.btn_edit_on_off;
+		leaveEditMode();
 		prepareHistoryData();
 		showListView();
 		refresh();
 
+	}
+
+	/*
+	 * Returns to browse mode: hides the checkboxes and the cancel/done bar, clears the adapter's
+	 * selections and restores the edit icon. Shared by done and by a delete press with nothing
+	 * selected.
+	 */
+	private void leaveEditMode()
+	{
+		hideCheckBoxes();
+
+		qla.clearSelectedList();
+		res_id = R.drawable.btn_edit_on_off;
 	}
 
 	/*
